The app rebuilds its database at every start from the SQL files in res/raw, but the reader that splits those files into statements is fragile. A file saved with a UTF-8 byte order mark puts that invisible character in front of the first statement. A comment line indented with spaces or tabs is treated as SQL, and if it ends in ";" it cuts a statement in two. A last statement without its closing ";" is silently dropped. Each of these yields a broken or incomplete database from content that looks correct, so the raw files should be read robustly.

The statements for the rebuild come from `leerSentencias`, which runs once for `R.raw.esquema_bd` and once for `R.raw.datos_bd`. It reads the raw resource line by line as UTF-8. It skips a line when the trimmed line is empty or when the untrimmed line starts with "--". Otherwise it appends the line and a newline to a `StringBuilder`, and it closes the statement when the trimmed line ends with ";". The resulting list goes to `AccesoBD.ejecutarInserts` right after the old state has been read. A bad statement therefore costs the player a working database at the very moment it is rebuilt.

The reader has three weaknesses. The first is the byte order mark. `InputStreamReader` does not strip it for UTF-8, so the first line comes back as "\uFEFF" followed by the text. `String.trim()` does not remove U+FEFF because it only strips characters up to the space. So "\uFEFF-- Esquema" is not recognised as a comment, and "\uFEFFCREATE TABLE tema (...);" reaches SQLite with a stray character glued to the keyword. SQLite probably reads that as part of an identifier and rejects the statement.

The second weakness is the comment check, which looks at `linea` while the empty check and the end check look at `linea.trim()`. An indented line such as "    -- valores de ejemplo;" passes as SQL. Because its trimmed form ends with ";", it closes the statement in the middle. The first half is an unfinished INSERT and the second half is a dangling fragment.

The third weakness is the end of the file. Whatever is left in `sentencia` when `readLine` returns null is discarded. Each call has its own builder, so a schema file whose last line is "INSERT INTO tema VALUES (1, 'Sílabas')" without ";" simply loses that row. Nothing signals the loss, and the statement does not even merge into the data file's first statement.

I handle all three inside `leerSentencias`, since they are all about how the raw text is split. Only on the first line, a leading U+FEFF is removed. I do not strip U+FEFF anywhere else, because in the middle of a file it could belong to a text value. I compute the trimmed line once and use it for all three checks, so comment detection matches the other checks and indented comments are skipped.

After the loop, a non-empty builder is added as a final statement. SQLite does not need the trailing ";" for `execSQL`. I prefer keeping the statement over throwing, because the content is plainly meant to be executed and a missing semicolon at the end of a file is a common slip. This flush only works cleanly together with the trimmed comment check. Otherwise an indented comment after the last statement would become a comment-only "statement" and would probably fail when executed.

Other approaches suggest themselves but I reject them. Stripping "--" comments that trail a statement on the same line would also be nice. It risks cutting text literals that contain "--", though, so I leave that out. Reading the whole file and splitting on ";" would break every text literal that contains a semicolon. The line-based rule stays, and the javadoc has to describe the new tolerances.

For tests, a raw file that starts with a BOM and "CREATE TABLE t (a);" should yield exactly "CREATE TABLE t (a);\n". A file with "INSERT INTO t VALUES (1,", then "\t-- nota;", then "2);" should yield a single statement without the comment line. A file ending in "INSERT INTO t VALUES (3)" with no ";" should yield that statement. A file whose last lines are indented comments should yield nothing extra. The caller in `CargandoActivity` still constructs the class with a context and calls `procesarDatosBD` the same way. Well-formed files produce exactly the same list as today.

@@ -71,22 +71,36 @@
 
 	/**
 	 * The SQL statements of a raw file: each ends with ";" at the end of a line; lines starting
-	 * with "--" are comments.
+	 * with "--", even after spaces or tabs, are comments. A UTF-8 byte order mark at the start of
+	 * the file is ignored, and a last statement without its ";" is kept instead of being lost.
 	 */
 	private List<String> leerSentencias(int idRaw) {
 		List<String> sentencias = new ArrayList<String>();
 		StringBuilder sentencia = new StringBuilder();
 		try (BufferedReader lector = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(idRaw), StandardCharsets.UTF_8))) {
 			String linea;
+			boolean primeraLinea = true;
 			while ((linea = lector.readLine()) != null) {
-				if (linea.trim().isEmpty() || linea.startsWith("--")) {
+				if (primeraLinea) {
+					// An editor may save the file with a UTF-8 byte order mark, which is not SQL.
+					if (linea.startsWith("\uFEFF")) {
+						linea = linea.substring(1);
+					}
+					primeraLinea = false;
+				}
+				String lineaLimpia = linea.trim();
+				if (lineaLimpia.isEmpty() || lineaLimpia.startsWith("--")) {
 					continue;
 				}
 				sentencia.append(linea).append('\n');
-				if (linea.trim().endsWith(";")) {
+				if (lineaLimpia.endsWith(";")) {
 					sentencias.add(sentencia.toString());
 					sentencia.setLength(0);
 				}
+			}
+			// The file may end without the ";" of its last statement; SQLite does not need it.
+			if (sentencia.length() > 0) {
+				sentencias.add(sentencia.toString());
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException("No se puede leer la base de datos de la app", e);
